A coin reward's type is supposed to be one of the ten reward type constants, 0 through 9, but nothing enforces that. Any integer survives construction, setType, or a JSON payload and reaches the dialogs unchanged. If the server sends a newer or malformed type, or a screen passes a stray value, code that dispatches on the type meets a value that matches no constant.

A reward should always report a known type. Anything outside the defined range should be treated as a common reward. Valid types must behave exactly as they do today.

Today the class stores whatever integer it is given for type. The constructor assigns `this.type = type` directly, `setType` does the same, and `getType` returns the field untouched. The constant block says so itself: the values run from 0 to 9 with no gaps, and nothing in the class checks that type holds one of them. So a reward built with -1, or one decoded from a payload carrying 12, reports -1 or 12 to every consumer.

That matters because consumers branch on the type. The vote reward dialogs compare `getType()` against 6 and 9 to choose their layout. The live experience screens build rewards from a `coinType` or `style` value they compute themselves. Anything that switches over the REWARD_TYPE constants has no case for a value outside 0–9. The sensible fallback already exists in the constant list: REWARD_TYPE_COMMON, the plain reward with no special presentation.

The main source of bad values is deserialization. Gson fills fields reflectively through the `@SerializedName` mappings, so it never calls `setType`. A check that lives only in the constructor and setter would miss exactly the data I trust least. The check therefore has to sit in `getType` as well, so that whatever ended up in the field, a reader only ever sees a known type.

I considered throwing an IllegalArgumentException from the constructor and setter. I am not doing that. The screens that build rewards pass computed values, and a crash in the middle of a live lesson over a cosmetic reward type is much worse than showing a common reward. Throwing from `getType` is out of the question for wire data. Mapping unknown values to REWARD_TYPE_COMMON gives one consistent rule on every path.

I also considered validating in `getType` only and leaving the stored field raw. Normalizing on the constructor and setter paths too keeps the field honest for locally built rewards, so the object does not carry a value it will never report. Deserialized objects still hold their raw field value, and `getType` covers those.

The range test belongs in one place. I add a public static `isKnownType` that checks the value lies between REWARD_TYPE_COMMON and REWARD_TYPE_MIC inclusive. That relies on the documented property that the constants have no gaps. A private `normalizeType` maps unknown values to REWARD_TYPE_COMMON and passes known ones through. Making `isKnownType` public lets a caller that wants to log or reject a raw value ask the question without duplicating the bounds. The constructor, `setType` and `getType` all go through `normalizeType`.

Some examples. A payload with "type": 12 currently yields `getType()` of 12; afterwards it yields 0. `new CoinRewardElem(-1, 5, "", "")` currently stores and reports -1; afterwards it stores and reports 0. A payload with "type": 6 yields 6 before and after, so the combo branch in the vote dialog still fires, and 9 still selects the mic branch in the live dialog. An unknown value never equalled 6 or 9 before, and 0 does not either, so those comparisons give the same answers for every input.

The doc comments have to follow. The class header says the type field is "meant to carry" a constant. It should now state the rule: out-of-range values passed to the constructor or setter are stored as common, and out-of-range values from JSON are reported as common. The constant block's sentence that nothing checks the type becomes false and must be replaced. The constructor comment should mention the normalization. `getType` and `setType` get short comments explaining why both are guarded, since the reason, Gson bypassing the setter, is not obvious from the code.

One thing that does not change is the serialized form. Gson reads the `type` field directly when writing, so no key, name or encoding changes. A reward built locally with a bad type now serializes as 0 instead of the bad value. A reward decoded from JSON and re-encoded keeps its raw field. That is acceptable because no server contract depends on echoing an invalid type back. Other fields, accessors and the four-argument constructor signature stay as they are.

A test should pin the boundaries. Types 0 and 9 survive the constructor, the setter and a Gson round-trip through `getType`. Types -1 and 10 come back as REWARD_TYPE_COMMON on all three paths. `isKnownType` should return true for each of 0 through 9 and false just outside that range.

@@ -1,7 +1,9 @@
 /*
  * Holds one coin reward payload, with Gson's SerializedName annotations mapping JSON keys onto its
- * fields. The type field is meant to carry one of the REWARD_TYPE constants. The fast-answer coins
- * and tip, the combo count and the card value sit beside the base coins, title and tips. Building
+ * fields. The type field carries one of the REWARD_TYPE constants: an out-of-range value passed to
+ * the constructor or to setType is stored as REWARD_TYPE_COMMON, and an out-of-range value that
+ * arrives in JSON is reported as REWARD_TYPE_COMMON by getType. The fast-answer coins and tip, the
+ * combo count and the card value sit beside the base coins, title and tips. Building
  * a reward through the four-argument constructor leaves coinsFast, comboNum, tipsFast and use_card
  * at 0 or null until their setters run.
  */
@@ -12,8 +14,8 @@
 public class CoinRewardElem {
 
     /**
-     * Candidate values for the type field, running from 0 to 9 with no gaps. Nothing in this class
-     * checks that type actually holds one of them.
+     * Candidate values for the type field, running from 0 to 9 with no gaps. Any other value is
+     * treated as REWARD_TYPE_COMMON; see isKnownType.
      */
     public static final int REWARD_TYPE_COMMON = 0;
     public static final int REWARD_TYPE_FINISH_TEST = 1;
@@ -25,6 +27,21 @@
     public static final int REWARD_TYPE_WRONG = 7;
     public static final int REWARD_TYPE_XUNTANG = 8;
     public static final int REWARD_TYPE_MIC = 9;
+
+    /**
+     * Tells whether the given value is one of the REWARD_TYPE constants.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= REWARD_TYPE_COMMON && type <= REWARD_TYPE_MIC;
+    }
+
+    /**
+     * Maps any value outside the REWARD_TYPE range onto REWARD_TYPE_COMMON, leaving known values
+     * untouched.
+     */
+    private static int normalizeType(int type) {
+        return isKnownType(type) ? type : REWARD_TYPE_COMMON;
+    }
 
     /**
      * 快速答题奖励
@@ -74,21 +91,29 @@
     }
 
     /**
-     * Sets only the four base fields. Declaring it removes the implicit no-argument constructor.
+     * Sets only the four base fields, storing an unknown type as REWARD_TYPE_COMMON. Declaring it
+     * removes the implicit no-argument constructor.
      */
     public CoinRewardElem(int type, int coins, String title, String tips) {
-        this.type = type;
+        this.type = normalizeType(type);
         this.coins = coins;
         this.title = title;
         this.tips = tips;
     }
 
+    /**
+     * Returns the reward type. Gson writes the field directly and skips setType, so a value read
+     * from JSON that is not one of the REWARD_TYPE constants is reported here as REWARD_TYPE_COMMON.
+     */
     public int getType() {
-        return type;
+        return normalizeType(type);
     }
 
+    /**
+     * Stores the reward type, keeping REWARD_TYPE_COMMON for any value outside the known range.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = normalizeType(type);
     }
 
     public int getCoins() {
